A fragment that arrives as a FragmentWrapper, for example from getParentFragment or getTargetFragment, cannot be turned back into the Fragment it wraps without a manual cast and a read of the public field. Callers need a supported way to get the underlying fragment back, and to learn plainly when there is none.

The class has only one direction today. The static wrap turns a Fragment into a LocalFragmentWrapper, mapping null to null. getParentFragment and getTargetFragment use it, so their results are LocalFragmentWrapper instances typed as FragmentWrapper. Code in the same process that gets such a result and wants the real Fragment has to check the runtime type, cast, and read the fragment field. If it skips the check, it breaks on any wrapper that is not local.

I want a static unwrap next to wrap that mirrors it. It returns the fragment held by a LocalFragmentWrapper, and null both for a null argument and for any other FragmentWrapper implementation, such as a binder proxy to a fragment in another process. Returning null rather than throwing matches how wrap treats null, and it matches the @Nullable results of getParentFragment and getTargetFragment, so callers can chain the two calls. I am not adding an instance getter. The field is already public, and the real gap is starting from the interface type, which a static method handles. Throwing on a remote wrapper would force callers into try/catch just to ask whether a fragment is local.

An instanceof check covers null, since instanceof is false for null, so unwrap needs no separate null branch. Because the field is mutable, unwrap returns whatever fragment the wrapper holds at the moment of the call. That fits the header comment, which I am extending with a sentence on the reverse mapping. A same-process binder lookup probably hands back the stub object itself, so local wrappers received through the interface should still pass the instanceof check; that remains to be confirmed. Tests should show that unwrap(wrap(f)) returns the same f, that unwrap(null) returns null, and that a FragmentWrapper implemented by some other class returns null.

For example, if w is getParentFragment() on a child fragment whose parent is p, then today w can only become p through a cast. With the new method, unwrap(w) returns p. For a top-level fragment, getParentFragment() is null, and unwrap of that null is also null.

@@ -3,7 +3,8 @@
  * call to the wrapped fragment. Fragment results are rewrapped with wrap, Activity, Resources and
  * View results go through ObjectWrapper.wrap, and incoming wrapped Views are unwrapped with
  * ObjectWrapper.unwrap before use. The fragment sits in a public mutable field, so every call acts
- * on whatever fragment that field refers to at call time.
+ * on whatever fragment that field refers to at call time. The static unwrap gives the held fragment
+ * back from a local wrapper, and null for a null or non-local FragmentWrapper.
  */
 package app.fragment;
 
@@ -50,6 +51,20 @@
         return null;
     }
 
+    /**
+     * Reverses wrap: returns the fragment held by a LocalFragmentWrapper at call time, or null when
+     * the wrapper is null or is not a LocalFragmentWrapper (for example a proxy to a fragment in
+     * another process).
+     */
+    @Nullable
+    @PublicApi
+    public static Fragment unwrap(@Nullable FragmentWrapper wrapper) {
+        if (wrapper instanceof LocalFragmentWrapper) {
+            return ((LocalFragmentWrapper) wrapper).fragment;
+        }
+        return null;
+    }
+
     @Override
     public final int getId() {
         return this.fragment.getId();
